Backing out of the add dialog with the back key, even by accident, throws away everything typed into its three fields. Text left that way should be there the next time the dialog opens, once. Closing with the dialog's own button should still discard it.

The class comment states the present behaviour outright: everything is created inside onClick, so no field text survives between openings. The dialog is cancelable, so one press of the back key ends it, and a touch outside probably does the same. With three fields to fill in, that is an easy way to lose work, and nothing in the listener remembers what was there.

Android already separates the two ways of leaving. A cancel listener fires when a dialog is cancelled, which is what the back key does, but not on a plain dismiss. I want that distinction, because the second button is a deliberate close and a submitted entry should not come back. Saving on every dismissal would need an extra signal to tell these cases apart, and keeping the views or the dialog alive between openings would carry old state along with the text. So I hold just the three strings in the click listener and fill the new fields from them. This assumes that DismissDialogListener2 and the submit path call dismiss and not cancel; that is probably so, but has to be checked.

The saved text has to be used up on opening. If it stayed, someone who reopens the dialog and then submits would find the same text again on the third opening. I therefore clear it right after restoring, and a further cancel stores the current contents afresh. When nothing is saved I leave the fields untouched, so any text the layout may supply is not overwritten. The strings live only in memory and last as long as this listener object, which is probably registered once per activity.

Take "abc" typed in the first field and the others empty, then the back key. Today the next opening shows a freshly inflated first field without "abc"; afterwards it shows "abc" and two empty fields. If button2 then closes that dialog, the opening after it starts fresh. A test should pin both sequences, plus cancelling twice in a row with changed text, where the later text must win. The class comment needs correcting too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * three text fields and the two buttons rounded GradientDrawable backgrounds and asset typefaces,
  * then wires the buttons. The first button passes the fields and the dialog to
  * SubmitClickListener17, which validates and stores them. The second closes the dialog through
- * DismissDialogListener2. Everything is created inside onClick, so no field text survives between
- * openings.
+ * DismissDialogListener2. The views are created anew inside onClick; field text is carried over to
+ * the next opening only when the dialog was cancelled, for example with the back key.
  */
 package com.zalladex.live;
 
@@ -20,6 +20,8 @@
 class AddRepoDialogClickListener implements View.OnClickListener {
 	
 	final Main16Activity activity;
+	// Text of the three fields from a cancelled dialog, or null when there is nothing to restore.
+	private String[] draft;
 	
 	AddRepoDialogClickListener(Main16Activity _activity) {
 		this.activity = _activity;
@@ -93,6 +95,19 @@
 		final LinearLayout button2 = (LinearLayout) convertView.findViewById(R.id.button2);
 		button2.setBackground(new RoundFillDrawable(this).getIns(15, 0xFFA80001));
 		button2.setOnClickListener(new DismissDialogListener2(this, dialog));
+		if (draft != null) {
+			edit1.setText(draft[0]);
+			edit2.setText(draft[1]);
+			edit3.setText(draft[2]);
+			draft = null;
+		}
+		// Called on cancel only, not on dismiss, so a deliberate close keeps nothing.
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface _dialog) {
+				draft = new String[] { edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString() };
+			}
+		});
 		// The back key closes the dialog without submitting.
 		dialog.setCancelable(true);
 		dialog.show();
